When an email message holds a type outside 0, 1 and 2, getTypeNumber answers 1, exactly what it answers for type 0. Nobody downstream can tell an ordinary type 0 from a value the class has no number for, so a mismatch between accepted and mapped types passes unnoticed. Callers who care should be able to ask for the type number strictly and get an IllegalStateException that names the offending value and the values expected. Existing callers of getTypeNumber must keep getting what they get today, including the fallback to 1, and the comments should spell out the difference.

getTypeNumber turns the stored type into a 1-based number: 0, 1 and 2 become 1, 2 and 3. Any other value ends up as 0 in the local number, and the last check turns that 0 into 1. The method does detect a type it has no number for, and then throws the knowledge away one statement later. The trace comment there says so itself: type 7 arrives as 0 and leaves as 1, the same result as type 0.

How could such a value get into the field at all? The table in o holds LevelVerifier, and the comments say it accepts the same three values that getTypeNumber maps. If that verifier is applied whenever a message is read, which is probably so but still has to be checked, a stray 7 is rare today. The realistic failure is drift: someone teaches the verifier a fourth value and forgets the mapping here. The result would then look like a perfectly good type 0, with nothing pointing at the cause.

The obvious fix is to make getTypeNumber itself throw, and I decide against it. It is public, its fallback is documented right above it, and code elsewhere probably relies on always getting a usable number for display. An unfamiliar email type should not start breaking a screen that only wants a label. Returning 0 to the outside is no better, since callers have never had to handle it and might use it as an index or a key. So the lenient getter keeps its contract, and a second accessor, requireTypeNumber, offers the strict one.

Both accessors need the same mapping, and copying the nested checks would create one more pair of things that can drift apart. I therefore turn the existing body into a private static mapType that takes the type as a parameter and returns 0 when there is no number. Because the parameter is called type, like the local variable it replaces, the checks inside stay as they are. What to do about a 0 becomes the accessor's decision: getTypeNumber answers 1, requireTypeNumber throws. Zero is safe as the internal marker because the real numbers start at 1.

For the exception I choose IllegalStateException, since the caller passes no argument and the fault lies in what the message holds. The text has to be useful by itself in a crash log, so it carries the stored value and the accepted ones. I read the field once into a local variable, so the value in the message is the one that was actually mapped.

Two examples. With type 2, getTypeNumber gives 3 now and gives 3 afterwards, and requireTypeNumber gives 3 as well. With type 7, getTypeNumber gives 1 now and still gives 1 afterwards, whereas requireTypeNumber throws with "Email type 7 has no type number; expected 0, 1 or 2". A negative value such as -1 takes the same route as 7, because every check is a plain comparison with 0, 1 or 2.

The case to watch is a barcode without an email part. BarcodeResult then hands out EmailMessage.emptyInstance(), whose type is probably still the integer default 0. Type 0 is mapped, so the strict accessor returns 1 for it and does not fail. That is right, because an absent email is no mismatch. It also means the strict accessor says nothing about whether an email was there, and it should not be used for that.

The comments need to follow. The one at the top of the class and the one beside LevelVerifier both tie the verifier to the mapping, so they should say what happens when a value falls outside it. A test should pin all three mapped values on both accessors, the fallback to 1 for 7 and -1, and the exception for those two with the value in its text. The type field is private, so the test probably has to set it by reflection or through whatever the runtime uses to fill messages.

@@ -2,7 +2,8 @@
  * Holds title, subject and body texts plus an integer type, and converts type to a 1-based number
  * in getTypeNumber. Its o dispatch follows ContactName's: there is no initialized flag, and code 5
  * gives MessageFactory(10). Its table holds LevelVerifier, which accepts the same three values 0,
- * 1 and 2 that getTypeNumber maps.
+ * 1 and 2 that getTypeNumber maps. For a stored type outside those three, getTypeNumber falls back
+ * to 1, while requireTypeNumber throws and names the value.
  */
 package barcode.model;
 
@@ -53,7 +54,8 @@
                 objArr[0] = "";
                 objArr[1] = "";
                 // LevelVerifier accepts 0, 1 and 2, the same three values that getTypeNumber maps
-                // to 1, 2 and 3.
+                // to 1, 2 and 3. A value accepted here without a number in mapType would look like
+                // type 0 in getTypeNumber; only requireTypeNumber reports it.
                 objArr[2] = LevelVerifier.INSTANCE;
                 objArr[3] = "";
                 objArr[4] = "";
@@ -80,9 +82,9 @@
         return this.subject;
     }
 
-    // Maps the stored type 0..2 to 1..3; any other value yields 1.
-    public final int getTypeNumber() {
-        int type = this.type;
+    // Maps a type 0..2 to 1..3; any other value yields 0, which is never a valid type number. The
+    // accessors below decide what a 0 means for their callers.
+    private static int mapType(int type) {
         int number;
         if (type != 0) {
             // number is preset to 2 before the inner checks, so a type of 1 leaves it unchanged.
@@ -97,11 +99,35 @@
         } else {
             number = 1;
         }
-        // A trace: type 2 gives 3, while type 7 reaches here as 0 and leaves as 1, the same result
-        // as type 0.
+        return number;
+    }
+
+    /**
+     * Returns the type as a number from 1 to 3. A type without a number is reported as 1, the same
+     * result as type 0; use requireTypeNumber where the two must be told apart.
+     */
+    public final int getTypeNumber() {
+        int number = mapType(this.type);
+        // A trace: type 2 gives 3, while type 7 reaches here as 0 and leaves as 1.
         if (number == 0) {
             return 1;
         }
         return number;
     }
+
+    /**
+     * Returns the same number as getTypeNumber for the types 0, 1 and 2, but does not fall back to
+     * 1 for any other type.
+     *
+     * @throws IllegalStateException if the stored type has no number; the message names the type
+     */
+    public final int requireTypeNumber() {
+        int type = this.type;
+        int number = mapType(type);
+        if (number == 0) {
+            throw new IllegalStateException(
+                    "Email type " + type + " has no type number; expected 0, 1 or 2");
+        }
+        return number;
+    }
 }
